When phone number validation is switched off on the edit screen, any phone number error already shown stays in the state. Nothing checks the number any more, so that error can never clear itself. Switching validation off should drop the stored phone number error. Editing a person while validation is off should not carry an old phone number error forward either.

Branch 26 reads the Boolean argument and compares it with the stored validatePhoneNumber. Only when they differ does it point personInfo at the state holder and run the usual read, copy and retry loop. That loop calls EditState.copy with mask 8159, which writes only the flag slot. Branch 25 merges an edited binding and keeps each field error while that field is unchanged. The phone number error is kept whenever the phone number matches, and the validation flag is never consulted. So once validation is off, a phone error set earlier lingers through both paths.

The fix belongs in the same two branches rather than in a new id, because callers already route the toggle through branch 26 and the edit through branch 25. In branch 26 the mask has to open the phone error slot as well. Branch 25 passes libraryFailure, which is current.phoneNumberError, as the sixth argument after the state. Comparing the masks, I infer that slot is bit 6: 8189 opens bit 1 for the first argument, 8159 opens bit 5 for the fifth (the flag), and 6205 opens bits 6 to 10 for the five errors. So disabling uses 8095, which is 8159 with bit 6 also cleared, and the null already passed in that slot is written. Enabling keeps 8159, so switching validation on leaves any error untouched, exactly as today.

The write condition also has to widen. If the stored flag is already false but an error is still present, the present code skips the write because the flags match. I write in that case too, so a repeated "off" cleans up. personInfo stays null otherwise, which keeps the comment on its declaration true. In branch 25 the phone error is now kept only while current.validatePhoneNumber is true. The example comment about changing only the email must say it keeps the other four only while validation is on.

Examples follow. With a stored flag of true, a phone error E and an argument of false, the present lines write the flag false and keep E. The new lines write false and null. With a stored flag of false, error E and argument false, the present lines write nothing, and the new lines clear E. With a stored flag of false, no error and argument false, neither version writes. With an argument of true on a stored false, both versions write only the flag. In branch 25 with validation off and an unchanged phone number, E used to survive and now becomes null. The other four errors follow the same rules as before.

A test should build a handler with id 26 over an EditViewModel whose state has validation on and a phone error. It should invoke with false and assert the flag is false and phoneNumberError is null. A second case should invoke with true from a state that has an error and validation off, and check the error is untouched. For id 25, with validation off, an unchanged phone number should still end with no phone error, while a given name error is kept.

@@ -666,9 +666,11 @@
                         UiText dueDateFailure = (current.familyNameError != null && Intrinsics.areEqual(previous.familyName, binding.familyName)) ? current.familyNameError : null;
                         UiText workshopFailure = (current.genderError != null && previous.gender == binding.gender) ? current.genderError : null;
                         // For example, changing only the email drops that error and keeps the
-                        // other four.
+                        // other four while phone validation is on.
                         UiText classFailure = (current.emailError != null && Intrinsics.areEqual(previous.email, binding.email)) ? current.emailError : null;
-                        UiText libraryFailure = (current.phoneNumberError != null && Intrinsics.areEqual(previous.phoneNumber, binding.phoneNumber)) ? current.phoneNumberError : null;
+                        // The phone number error also needs phone validation to be on, since
+                        // nothing checks the number while it is off.
+                        UiText libraryFailure = (current.validatePhoneNumber && current.phoneNumberError != null && Intrinsics.areEqual(previous.phoneNumber, binding.phoneNumber)) ? current.phoneNumberError : null;
 
                         updated = EditState.copy(
                                 current,
@@ -701,17 +703,23 @@
             }
 
             case 26: {
-                // Writes only when the requested flag differs from the stored validatePhoneNumber,
-                // using personInfo to hold the state reference.
+                // Writes when the requested flag differs from the stored validatePhoneNumber, or
+                // when validation is off but a phone number error is still stored, using
+                // personInfo to hold the state reference.
                 boolean required = ((Boolean) p0).booleanValue();
                 h1_2 state = ((EditViewModel) this.m).stateFlow;
-                if (((EditState) state.getValue()).validatePhoneNumber != required) {
+                EditState stored = (EditState) state.getValue();
+                if (stored.validatePhoneNumber != required || (!required && stored.phoneNumberError != null)) {
                     personInfo = state;
                 }
+                // Turning validation off also clears the phone number error: mask 8095 opens bit
+                // 6 next to the flag's bit 5, so the null in that slot is written. Turning it on
+                // keeps mask 8159 and leaves the error as it is.
+                int mask = required ? 8159 : 8095;
                 if (personInfo != null) {
                     while (true) {
                         Object value = personInfo.getValue();
-                        if (personInfo.i(value, EditState.copy((EditState) value, null, null, false, null, required, null, null, null, null, null, false, 8159))) {
+                        if (personInfo.i(value, EditState.copy((EditState) value, null, null, false, null, required, null, null, null, null, null, false, mask))) {
                             break;
                         }
                     }
